The key view over an ArrayMap handles removeAll and retainAll with its own index walk. Collection's other bulk operations, forEach and removeIf, are not overridden. They fall back to the generic iterator-based defaults, so the view's index-based access covers only part of its bulk operations. removeIf in particular depends on whatever removal support the iterator happens to have. The removeAll and retainAll walks are also near-duplicates that must stay in step. The view should handle forEach and removeIf directly against the backing map, with the same removal semantics as removeAll and retainAll.

The view is a thin adapter. Membership goes through backing.indexOf, positional reads go through backing.elementAt, and removals other than clear go through backing.removeAt. The two bulk removal methods, removeAll and retainAll, each walk the map by index. Each reads the bound s once and, on every removal, decrements both i and s so that the element shifted into the freed slot gets examined next. These two walks are the same loop except for one negation in the condition. Any later change to how the walk behaves has to be made twice.

The other bulk operations that Collection offers are missing. Nothing overrides forEach or removeIf, so both come from the interface defaults. The default forEach allocates an iterator and steps through it. Here that is new IndexedSetIterator(backing, 1), which lives elsewhere in the program. The default removeIf also goes through that iterator and calls its remove method for each match. Whether that works at all depends on the iterator class. If it does not implement remove, removeIf probably throws UnsupportedOperationException, even though the view plainly supports removal through remove, removeAll and retainAll. If it does, removeIf still takes a different route to removeAt than every other removal in this class except clear, so it can behave differently in corner cases.

I want every bulk operation of the view to rest on the same two primitives, elementAt and removeAt, the way the class comment already describes positional access. The natural shape is one private walk that takes a predicate and removes each element the predicate matches. removeAll becomes that walk with "c contains the element". retainAll becomes it with "c does not contain the element". removeIf passes the caller's filter straight in. forEach is a plain read loop over elementAt.

For the shared walk I keep the existing loop exactly: s read once, i-- and s-- after each removeAt, and r set to true on any removal. The comment that explains why the bound must shrink moves with it onto the helper, together with the "revisit the slot" note. This gives removeAll and retainAll the same results, the same return values and the same order of calls to c.contains as today. The retainAll comment with its worked example stays above that method, reworded so it no longer says "the same shrinking walk as removeAll". The walk now lives in one place.

There is one trap in wiring removeAll and retainAll to the helper. The obvious predicate for removeAll is the method reference c::contains. But a bound method reference evaluates its receiver when it is created, so removeAll(null) would throw NullPointerException at once, even on an empty map. Today, removeAll(null) on an empty map returns false, because the loop body never runs and c is never touched. On a non-empty map it throws only when c.contains is first reached. A lambda, o -> c.contains(o), captures c without dereferencing it, so both cases keep their current behaviour. I use lambdas for both removeAll and retainAll for that reason.

removeIf gets an Objects.requireNonNull on the filter before the walk. The default removeIf in Collection does the same, and its contract says a null filter throws NullPointerException. A caller who passes null today gets that exception from the default, and it stays that way. Without the check, an empty map would quietly return false for a null filter, which would be a visible change.

forEach also keeps the default's requireNonNull on the action. I have to decide whether its loop bound is read once or on every step. The removal walk can read s once because it adjusts s itself. A read loop has no such control: if the action removes from the map, a bound read once could make elementAt run past the new end. So forEach compares against backing.size on each step. It stops at the map's current end rather than stepping past it. If the action changes the map during the walk, some elements may be skipped or seen twice. I note that in a comment rather than trying to detect it. Nothing in this class tracks modifications, and the iterator's policy on that is probably its own concern.

A worked example for removeIf. Take a map holding a, b, c and the filter "equals b". Under the present lines this goes to the iterator default. The outcome depends on IndexedSetIterator's remove, and may be UnsupportedOperationException. Under the new lines: at i = 0, a does not match. At i = 1, b matches, removeAt(1) runs, i drops back to 0 and s to 2. The loop then moves to i = 1, where c now sits, and c does not match. The walk ends with a and c left and returns true. The same filter on a map holding only a returns false and leaves the map untouched.

For retainAll nothing observable changes. With a, b, c and c = {b}, index 0 fails the contains test and a is removed, so s becomes 2 and i comes back to 0. b passes. At i = 1, c fails and is removed, so s becomes 1 and the loop ends. The result is b alone with a return of true, exactly as the existing comment says and as the current loop does. removeAll with the same arguments removes b only and returns true, as before.

The predicate is called in index order, once per element examined, and the elements at the final positions are tested exactly once each. For removeIf this is worth stating because the filter is caller code. If the filter itself changes the backing map, the walk's bookkeeping of s no longer holds. That has the same character as calling removeAll with a collection whose contains mutates the map, which the present code already does not guard against. I leave it unguarded and do not add a modification counter. ArrayMap probably has no such counter exposed, and adding one is outside this view's job.

I also considered making forEach and the removal walk go through iterator(), so that all traversal shares one path. That would keep removeIf tied to the iterator's remove, which is the weakness I am fixing. It would also add an object allocation per call that the index walk does not need. The class already commits to index access through elementAt and removeAt, so the bulk operations should follow that.

The imports grow by three: java.util.Objects for the null checks, and Consumer and Predicate from java.util.function. The class implements raw Collection, so the overrides take raw Consumer and Predicate. That matches the raw Collection and Iterator types used throughout and erases to the same signatures as the interface methods. The class comment gains a sentence saying that forEach and the bulk removals run directly against the backing map by index.

Callers notice two things. forEach now visits elements through elementAt instead of the iterator. removeIf now removes through removeAt and no longer depends on the iterator supporting removal. removeAll, retainAll, their return values and their exceptions stay as they are.

Tests should pin down several cases. removeIf on a, b, c with a filter matching adjacent elements, such as b and c, must leave only a. That exercises the revisit-the-slot step twice in a row. removeIf with a filter that matches nothing must return false. removeIf(null) must throw NullPointerException even on an empty map. forEach must visit elements in index order. removeAll(null) on an empty map must still return false. retainAll must still reproduce the documented example.

@@ -1,14 +1,19 @@
 /*
  * Presents the entries of an ArrayMap as a java.util.Collection view. Every read and removal goes
  * straight to the backing map, so changes made through either one show in the other. Membership
- * goes through indexOf, and positional access goes through elementAt and removeAt. Adding through
- * the view always throws UnsupportedOperationException.
+ * goes through indexOf, and positional access goes through elementAt and removeAt. The bulk
+ * operations forEach, removeIf, removeAll and retainAll walk the backing map by index as well, so
+ * they never depend on the iterator. Adding through the view always throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeyCollection implements Collection {
 
@@ -36,6 +41,14 @@
     @Override
     public Iterator iterator() {
         return new IndexedSetIterator(backing, 1);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        // The bound is read on every step, so an action that shrinks the map stops the walk at the
+        // new end instead of reading past it; such an action may still see some elements skipped.
+        for (int i = 0; i < backing.size; i++) action.accept(backing.elementAt(i));
     }
 
     @Override
@@ -81,38 +94,21 @@
 
     @Override
     public boolean removeAll(Collection c) {
-        int s = backing.size;
-        boolean r = false;
-        // The bound s is read once, so it must shrink with each removal; otherwise the loop would
-        // read past the map's new end after removeAt shifts later elements down.
-        for (int i = 0; i < s; i++) {
-            if (c.contains(backing.elementAt(i))) {
-                backing.removeAt(i);
-                // revisit the slot the next element moved into
-                i--;
-                s--;
-                r = true;
-            }
-        }
-        return r;
+        // A lambda rather than c::contains, so c is only dereferenced once an element is tested.
+        return removeMatching(o -> c.contains(o));
     }
 
     @Override
     public boolean retainAll(Collection c) {
-        int s = backing.size;
-        boolean r = false;
-        // Uses the same shrinking walk as removeAll but drops the elements that c lacks. For
-        // example, [a, b, c] with c = {b} removes a at index 0, keeps b, then removes c and leaves
-        // [b].
-        for (int i = 0; i < s; i++) {
-            if (!c.contains(backing.elementAt(i))) {
-                backing.removeAt(i);
-                i--;
-                s--;
-                r = true;
-            }
-        }
-        return r;
+        // Drops the elements that c lacks. For example, [a, b, c] with c = {b} removes a at index
+        // 0, keeps b, then removes c and leaves [b].
+        return removeMatching(o -> !c.contains(o));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -129,4 +125,23 @@
     public boolean addAll(Collection c) {
         throw new UnsupportedOperationException();
     }
+
+    // Walks the map once by index and removes every element the filter matches, returning whether
+    // anything was removed. The bound s is read once, so it must shrink with each removal;
+    // otherwise the loop would read past the map's new end after removeAt shifts later elements
+    // down.
+    private boolean removeMatching(Predicate filter) {
+        int s = backing.size;
+        boolean r = false;
+        for (int i = 0; i < s; i++) {
+            if (filter.test(backing.elementAt(i))) {
+                backing.removeAt(i);
+                // revisit the slot the next element moved into
+                i--;
+                s--;
+                r = true;
+            }
+        }
+        return r;
+    }
 }
